The paging position of the "you like" list drifts away from the rows on screen when requests fail or overlap. If a refresh fails, the old rows stay but paging starts over, so the next load-more appends people who are already listed. A load-more that finishes after a refresh can add a page that does not follow the new rows, or push the position below zero. We want each load-more to continue from the rows actually held, and an overtaken request to change nothing: rows, paging position, indicators or error view.

The cursor `from` is supposed to describe what is in `mListBean`, but the present code moves it when a request is sent, not when its answer is applied. `sendRefreshHttp` calls `reSetParams()` before it enqueues anything, and `pushLoadMore` does `from += offset` before its own request. Between sending and answering, the cursor describes a list that does not exist yet, and whether it ever becomes true depends on how the request ends and what else is running.

The plainest failure needs no overlap at all. When a refresh fails with rows on screen, the comment in its `onFailure` says those rows are kept, yet `from` has already gone to 0 and nothing in the refresh path puts it back. Load-more has a rollback in both `onFailure` and `onError`; refresh has no counterpart.

Take 75 rows loaded in three pages, so `from` is 50 and `offset` is 25. The user refreshes and the network drops. Under the present lines `from` is now 0 with all 75 rows still there, and the next load-more asks for 25, which appends a second copy of rows 25 to 49. With the cursor left alone until success, `from` stays 50 and the next load-more asks for 75, which is the page that really comes next.

The overlap case is worse because the rollback itself does the damage. Start with 25 rows and `from` at 0. A load-more sets `from` to 25 and goes out; a refresh then resets it to 0 and also goes out. If the refresh succeeds first and the load-more fails afterwards, `from -= offset` gives -25. The next load-more adds 25, asks for 0 and appends the first page below itself.

If that same load-more succeeds instead of failing, its 25 rows are appended to the refreshed list while `from` stays at 0, so the following load-more asks for 25 again and duplicates them. With a deeper cursor the late page would not even adjoin the refreshed rows: a page starting at 75 would land directly under rows 0 to 24. The existing comment about resetting again in the refresh's `onSuccess` shows the overlap was considered, but it only covers a load-more that finishes before the refresh does.

Overlap is a realistic situation here. The header comment says that any like event reloads the list, so a refresh can probably begin without the user pulling, at a moment when a load-more is in flight. For the same reason two refreshes can run at once, and the older answer can arrive last and overwrite the newer one. `refreshCall` holds only the latest request, so an earlier one also escapes the cancellation in `onDestroy` that the comment on those fields describes.

My rule is that `from` means the start of the last page held in `mListBean`, and that it changes only where the rows change. The refresh asks for a literal 0 and calls `reSetParams()` in `onSuccess`. The load-more computes a local `nextFrom` as `from + offset`, sends that, and assigns it to `from` in its own `onSuccess`. Failures then need no rollback, so both subtractions go away and a negative cursor cannot arise from them.

I prefer this to adding a matching rollback to the refresh. Saving the old value and restoring it on failure would mend the first example, but with two requests running each would restore a value the other may have changed since. A cursor that never moves early has nothing to restore.

That leaves late answers. When a refresh succeeds, any load-more still pending was aimed at the list being replaced, so I cancel it, clear `loadMoreCall` and call `loadMoreComplete()` on the list so the footer does not wait for a callback that will be ignored. I do this on success and not when the refresh starts, because a refresh that fails keeps the old rows, and a load-more for those rows is still perfectly good. If the load-more lands first, it extends the old list and the refresh then replaces everything.

Cancelling alone is not enough. As far as I know a cancelled Retrofit call still reports through `onFailure`, and the refresh's `onFailure` can put up the network error view when there are no rows. So each callback object captures its own `request` and compares it with the field: if it is no longer the current one, it returns before touching anything. I capture the local because `onError` receives only a `BaseBean` and has no call to compare. The local is a raw `Call`, like the fields it is assigned to.

The check goes ahead of `super.onFailure` so that whatever shared failure handling lives there, probably a connection notice, does not fire for a request we cancelled ourselves. In `onFinish` I let `super.onFinish` run and return before the indicators are ended, since the newer request will end them. Otherwise an overtaken refresh would stop the animation while its replacement is still loading.

Two load-mores deserve a thought, because both would now compute the same `nextFrom`. The list widget probably prevents a second one while the first is loading, but a failing refresh calls `refreshComplete()`, which may release that guard in some versions. So `pushLoadMore` cancels an earlier pending request before sending its own, and the identity check ensures that only one copy of the page is appended. I do not call `loadMoreComplete()` there, as that would hide the footer for the load that has just begun.

Some behaviour should stay as it is. A load-more that succeeds with an empty page still advances the cursor by 25, as it does today, and a current load-more still ends both indicators in `onFinish`. The load-more's `onError` still shows nothing; it keeps its override with only a comment, because there is no longer a cursor to put back. The activity that creates this fragment with the no-argument constructor for its you-like tab is unaffected.

Tests should control the order in which answers arrive. They should pin down that a failed refresh at `from` 50 is followed by a request for 75, that a failed load-more from 0 is followed by another request for 25, and that a load-more answered after a successful refresh leaves the refreshed rows and a cursor of 0. One more should start two refreshes, fail the first after the second has begun, and check that no error view appears and that the second answer fills the list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of user profiles fetched from HttpApiClient.meetYouLike, 25
  * at a time, into mListBean, which the adapter renders. viewCreated wires the list's refresh and
  * load-more gestures to sendRefreshHttp and pushLoadMore, then starts a first refresh once the
- * view is laid out. A refresh resets the paging cursor and replaces the rows; a load-more advances
- * the cursor and appends rows, and rolls the cursor back if it fails. Event bus subscribers keep
+ * view is laid out. A refresh that succeeds replaces the rows, resets the paging cursor and drops
+ * any load-more still pending; a load-more that succeeds appends rows and advances the cursor. A
+ * request that fails or is overtaken leaves both alone. Event bus subscribers keep
  * rows in step with wink, chat, gift, block and removal events posted elsewhere, and any like
  * event reloads the list. Long-pressing a row offers an unlike, and showView switches between the
  * list and the empty-state tip.
@@ -78,8 +79,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Paging cursor: from is the start index of the next request and offset is the page size. A
-     * first refresh asks for from=0, then each load-more asks for 25, 50 and so on.
+     * Paging cursor: from is the start index of the last page held in mListBean and offset is the
+     * page size. It moves only when a response is applied to the rows. A refresh asks for 0, then
+     * each load-more asks for from + offset, so 25, 50 and so on.
      */
     private int from = 0;
     private int offset = 25;
@@ -92,7 +94,8 @@
     private Button mButtonBrowse;
 
     /**
-     * Kept so onDestroy can cancel a refresh or load-more request that is still pending.
+     * The latest refresh and load-more requests. Kept so onDestroy can cancel one that is still
+     * pending, and so a callback can tell whether its own request has been overtaken.
      */
     Call refreshCall;
     Call loadMoreCall;
@@ -271,18 +274,32 @@
 
 
     /**
-     * Resets from to 0 before the request so a refresh always asks for the first page.
+     * Always asks for the first page. The cursor is reset only once the new rows arrive, so a
+     * refresh that fails leaves it matching the rows that stay on screen. A newer refresh
+     * overtakes an older one, whose callbacks then do nothing.
      */
     private void sendRefreshHttp() {
         mListView.setVisibility(View.VISIBLE);
         mTips.setVisibility(View.GONE);
-        reSetParams();
-        refreshCall = HttpApiClient.meetYouLike(from, offset);
-        refreshCall.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        final Call request = HttpApiClient.meetYouLike(0, offset);
+        refreshCall = request;
+        request.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean letsMeetLikesBean) {
-                // Reset again here so the cursor matches the replaced list even if a load-more
-                // moved it while this refresh was running.
+                if (request != refreshCall) {
+                    return;
+                }
+                // A load-more still pending belongs to the list being replaced, so it is dropped
+                // and its footer ended here; its own callbacks will do nothing.
+                if (loadMoreCall != null) {
+                    loadMoreCall.cancel();
+                    loadMoreCall = null;
+                    mListView.loadMoreComplete();
+                }
+                // The cursor goes back to the first page together with the rows.
                 reSetParams();
                 mListBean.clear();
                 for (int i = 0; i < letsMeetLikesBean.getRes().size(); i++) {
@@ -299,6 +316,10 @@
 
             @Override
             public void onFailure(Call<LetsMeetLikesBean> call, Throwable t) {
+                // Cancelling an overtaken refresh also ends up here and is not a network problem.
+                if (request != refreshCall) {
+                    return;
+                }
                 super.onFailure(call, t);
                 // With nothing on screen a failure shows the network error view, whose retry shows
                 // loading and refreshes again; with rows already shown they are kept and the
@@ -319,12 +340,19 @@
             @Override
             public void onFinish(Call<LetsMeetLikesBean> call) {
                 super.onFinish(call);
-                // Ends the pull-to-refresh animation whatever the outcome.
+                // Ends the pull-to-refresh animation whatever the outcome, unless a newer refresh
+                // is running and will end it.
+                if (request != refreshCall) {
+                    return;
+                }
                 mListView.refreshComplete();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (request != refreshCall) {
+                    return;
+                }
                 // A server-side error leaves the rows as they were, and showView picks the list or
                 // the empty tip from them.
                 showView();
@@ -347,14 +375,24 @@
     }
 
     private void pushLoadMore() {
-        // The cursor moves before the request; onFailure and onError subtract it back so the next
-        // attempt asks for the same page. For example from goes 0 to 25, an error returns it to 0,
-        // and the next load-more asks for 25 again.
-        from += offset;
-        loadMoreCall = HttpApiClient.meetYouLike(from, offset);
-        loadMoreCall.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
+        // The cursor moves only when the page is appended, so after a failure the next attempt asks
+        // for the same page. For example with from at 0 a load-more asks for 25, an error leaves
+        // from at 0, and the next load-more asks for 25 again.
+        final int nextFrom = from + offset;
+        // An earlier load-more still pending would bring the same page, so only the latest counts.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
+        final Call request = HttpApiClient.meetYouLike(nextFrom, offset);
+        loadMoreCall = request;
+        request.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean letsMeetLikesBean) {
+                // Dropped by a refresh or overtaken: this page no longer follows the rows.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                from = nextFrom;
                 for (int i = 0; i < letsMeetLikesBean.getRes().size(); i++) {
                     List<UserProfileItemBean> list = letsMeetLikesBean.getRes();
                     list.get(i).setAdded_date(list.get(i).getSent_date_utc());
@@ -368,21 +406,28 @@
 
             @Override
             public void onFailure(Call<LetsMeetLikesBean> call, Throwable t) {
+                if (request != loadMoreCall) {
+                    return;
+                }
                 super.onFailure(call, t);
-                from -= offset;
             }
 
             @Override
             public void onFinish(Call<LetsMeetLikesBean> call) {
                 super.onFinish(call);
                 // Both indicators are cleared so neither animation stays on screen after the call.
+                // A dropped or overtaken load-more leaves them to the request that replaced it.
+                if (request != loadMoreCall) {
+                    return;
+                }
                 mListView.refreshComplete();
                 mListView.loadMoreComplete();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                from -= offset;
+                // Nothing to undo: the cursor has not moved, so the next load-more asks for this
+                // page again.
             }
         });
     }
